When a horizontal toast appears without its loading icon, or with its text cut short by the width limit, nothing is logged, so the cause has to be guessed from a screenshot. Please have the toast report both problems in logcat when it goes away, with enough detail to investigate. Toast text can be private, so its content must stay out of the log. Normal toasts should log nothing.

Today `onDetach` calls `super.onDetach()` and, when `showLoading` is true, stops the loading animation. It says nothing about how the toast looked while it was up. Two failures are specific to this view. The loading icon can be missing, and the text can be cut because the companion object allows it only 240 dp, or 208 dp beside the icon. Both `WMDialogToast` and `WMSystemToast` pass their text and loading flag straight into this view, so a check here covers both kinds of toast.

I want the check in `onDetach` rather than at construction or on attach. The text has no `Layout` until it has been measured, and the image loader may well deliver its result later, so an early check could report an icon that is merely still loading. By detach, a null drawable on `ivLoading` means that the toast is leaving with no image in place. The check has to come before `stopPlayLoadingAnim`, because I should not assume that stopping the animation leaves the image view untouched.

For the icon, I log a warning with the `horizontalLoadingImage` value from `ToastLoader`, since that is the first thing to look up. The value is read at detach, so it describes the theme data at that moment. If the theme has just changed, it could differ from the image that failed. For the text, I add up `getEllipsisCount` over all lines of the `Layout`, which also covers an ellipsis that is not on the last line. Cut text is a consequence of the width limit rather than a fault, so info level is enough. The message gives the number of hidden characters, the total length, `maxTextWidth` and `showLoading`, but never the text itself.

Take a toast with `showLoading` true whose `ivLoading` has no drawable. At present, detaching it only stops the animation. With the check, it first logs "loading toast detached without an icon" and the image value. Take also a toast whose text has 60 characters, 15 of them replaced by the ellipsis. It is silent now, and will log "hidden=15 of 60 chars" along with the limit. A short text with no ellipsis gives a sum of 0 and logs nothing.

A toast can be detached before it has ever been laid out. In that case `tvText.layout` is null and the text check returns early, while the icon check has already run. When `showLoading` is false, the icon is not checked at all, because no image is expected. Text that is clipped without an ellipsis has a count of 0 and stays unreported, so it still has to be checked that `tvText` is set up to ellipsize. A test should pin down the warning for a null drawable, silence for a toast that renders fully, and the absence of the toast text from every message.

@@ -9,6 +9,7 @@
 package com.tencent.wemeet.uikit.widget.toast
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -40,6 +41,8 @@
          */
         const val MAX_TEXT_WIDTH_WITHOUT_LOADING = 240F // dp
         const val MAX_TEXT_WIDTH_WITH_LOADING = 208F // dp
+
+        private const val TAG = "WMHorizontalToastView"
     }
 
     override var currentTheme: ThemeData = UiKitManager.currentTheme
@@ -84,8 +87,33 @@
         }
     }
 
+    /**
+     * Reports a missing loading icon and ellipsized text. Only lengths are logged, never the text
+     * itself, because toast text can be private.
+     */
+    private fun logRenderingProblems() {
+        if (showLoading && binding.ivLoading.drawable == null) {
+            val image = ToastLoader.loadToastUiData().horizontalLoadingImage
+            Log.w(TAG, "loading toast detached without an icon: image=$image")
+        }
+        // The layout is null when the toast is detached before it was ever measured.
+        val textLayout = binding.tvText.layout ?: return
+        val hiddenChars = (0 until textLayout.lineCount)
+            .map { textLayout.getEllipsisCount(it) }
+            .sum()
+        if (hiddenChars > 0) {
+            Log.i(
+                TAG,
+                "toast text ellipsized: hidden=$hiddenChars of ${binding.tvText.text.length} chars, " +
+                    "maxTextWidth=${maxTextWidth}px, showLoading=$showLoading"
+            )
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // Must run before the animation is stopped, while the icon is still as the user saw it.
+        logRenderingProblems()
         if (showLoading) {
             // Stops the animation on detach so it does not keep playing off screen.
             LoadingAnimUtil.stopPlayLoadingAnim(binding.ivLoading)
